The HTTP log line says HIT whenever a stored response was involved, even if the server was contacted and the whole body was downloaded again. That makes it useless for judging how much traffic the cache saves. The line should distinguish answers served purely from the cache, stored copies the server confirmed, and copies it did not confirm. Pure hits and plain misses keep their present words.

The log line ends with cacheStatus, which is HIT when usedCache is true and MISS otherwise. The usedCache flag probably comes from isCacheHit, which only checks that resp.cacheResponse is not null. The comment above isCacheHit says this happens only when the response is read from the disk, but that is not how OkHttp behaves. When a stored entry needs validation, OkHttp sends a conditional request, and the resulting response carries both a cacheResponse and a networkResponse. Two words cannot describe that case, and the present code always picks HIT.

The missing information is already on the Response, because networkResponse tells whether the server was asked and its code tells what the server answered. I therefore keep the existing test on usedCache and only refine the true branch. A null networkResponse stays HIT, a network code of 304 becomes REVALIDATED, and any other network code becomes REFETCHED. I considered making isCacheHit itself stricter, but it is internal, so other code in the module may depend on its current result. It keeps its expression, and only its comment is corrected.

Take an expired entry for which the server answers 304. The present lines print cache:HIT, although a round trip took place; the new lines print cache:REVALIDATED. If the server answers the same conditional request with 200 and a new body, the present lines again print cache:HIT, while the new ones print cache:REFETCHED. I could fold that last case into MISS, since the body does come from the network. A separate word is more useful, though, because it shows that an entry existed and was not confirmed, which is a different tuning problem from having no entry at all.

The code to compare is the one on networkResponse, not the one on resp. After a successful validation OkHttp hands the caller the stored response's status, typically 200, so checking resp.code would miss nearly every 304. An error such as 500 during validation also falls under REFETCHED, which is right in the sense that the answer came from the network and not from the store. A response with no cacheResponse never reaches the new function and remains MISS, including one seen by a network interceptor, where neither of the two nested responses is set yet.

Anyone who filters logs on cache:HIT will see fewer matches, because validated and downloaded responses no longer count; that is the purpose of the change. The new words are longer than the old ones, but the status is the last item of the message, so no column shifts. A test should build four responses: no cacheResponse, only a cacheResponse, both with a network code of 304, and both with a network code of 200. It should check the ending of logMessage for each, and also that isCacheHit is still true for the last three.

@@ -60,7 +60,7 @@
     val url = String.format("%-80s", req.url.toString())
     val protocol = resp.protocol
     val cc = resp.cacheControl.toString()
-    val cacheStatus = if (usedCache) "HIT" else "MISS"
+    val cacheStatus = if (usedCache) cachedStatus(resp) else "MISS"
     return "HTTP($identifier) ${duration}ms $status $contentLength $method $url " +
         "$protocol cache:$cc cache:$cacheStatus"
 }
@@ -80,5 +80,26 @@
     }
 }
 
-// CacheResponse should be present only when receiving it from the disk
+// True when a stored response was involved, also if the server was asked to validate it. See
+// cachedStatus for telling these cases apart.
 internal fun isCacheHit(resp: Response): Boolean = (resp.cacheResponse != null)
+
+/** Status code with which the server confirms that the stored response is still current. */
+private const val HTTP_STATUS_NOT_MODIFIED = 304
+
+/**
+ * Describes for the log how a stored response was used. Call this only when [isCacheHit] is true.
+ *
+ * - HIT: served from the cache without contacting the server
+ * - REVALIDATED: the server confirmed the stored response, so its body was not downloaded again
+ * - REFETCHED: the server did not confirm the stored response, so the answer is from the network
+ */
+private fun cachedStatus(resp: Response): String {
+    val networkResponse = resp.networkResponse
+    return when {
+        networkResponse == null -> "HIT"
+        // After a validation resp.code is the stored status, so the 304 is only visible here.
+        networkResponse.code == HTTP_STATUS_NOT_MODIFIED -> "REVALIDATED"
+        else -> "REFETCHED"
+    }
+}
